Loading a single slide gives the caller no answer. When a slide id has no matching relationship in the presentation part, or the relationship is of another type, parseSlide simply returns, exactly as it does after a slide has been parsed. A reader that loads slides on demand therefore cannot tell a loaded slide from a skipped one. parseSlide should report which of the two happened. It should also be possible to ask beforehand whether an id leads to a slide part, without parsing anything or changing the current slide. Existing calls must keep working, and unmatched ids must still be skipped without an exception.

parseSlide is declared void and has two quite different ways of finishing normally. In one, the relationship is found, the part is opened and contentHandler.parse runs on it. In the other, the relationship is null or its type differs from the requested uri, and the method leaves through a bare return. From outside these look identical: nothing is returned, nothing is thrown, and the comment there even says that the part is skipped silently. For a handler whose whole point is to load slides on request, that is the one thing a caller most needs to know.

Two inputs make it concrete. Suppose slideRelIds maps "7" to "rId9" and rId9 is a relationship of the slide type. parseSlide with id 7 looks up "7", gets "rId9", passes the type test and parses the part. Now take id 12, which has no entry. The lookup gives null, getRelationship(null) presumably finds nothing, and the method returns. Both calls end the same way today. With a boolean result, the first gives true and the second gives false, while the work done in each case is the same as before.

I prefer a return value to an exception for the unmatched case. Skipping is deliberate in the present code, and throwing would turn a harmless skip into a failure for anyone who relies on it. PartialPptxReader calls parseSlide as a plain statement with the slide relationship and content type, so going from void to boolean leaves that call valid in source and it can go on ignoring the result. The method is final, so no subclass override can clash with the new return type. Code compiled separately against the void signature would need recompiling, which is fine for classes built together.

A result after the fact is only half of it. A caller that wants to decide first, say to show a placeholder, would have to call parseSlide and accept its effects: it sets context.currentSlideId before the lookup, even when the part is then skipped, and on a match it parses the slide. So I also want a public query, hasSlidePart, taking the id and the relationship type. It reads the presentation relationships, applies the same test and returns the answer, leaving currentSlideId alone and opening no slide part.

The two methods must never disagree about what counts as a match, so the rule should live in one place. I move the key lookup into findSlideRelId and the null-or-wrong-type test into isRelationshipOfType, and both public methods use them. The lookup now takes the id directly instead of reading it back from context.currentSlideId, which has just been assigned that very id, so the key text is the same. The presentation part name is now needed twice, so it becomes a private constant. It is a compile-time string, so it is safe whatever the order in which the super constructor creates the handler.

The meaning of each answer needs care in the comments. True from parseSlide says that the part was found and handed to the parser, and that parse returned normally; it is not a promise that every element in the slide was understood. True from hasSlidePart covers only the relationship and its type. The content type is passed to openPart, which probably raises the content type exceptions, so a slide with a bad content type can pass the query and still fail in parseSlide. I state that limit in the Javadoc.

hasSlidePart declares the same checked exceptions as parseSlide, since readRelationships is one of the calls behind that list and I don't want to narrow it on a guess. Each query reads the relationships again, as each parseSlide call does; whether the package reader keeps them in memory still has to be checked before anyone calls this in a tight loop.

A test should load a small presentation and check that a known id gives true from both methods, and that an unknown id gives false from both without an exception. It should repeat the known id with a different relationship type and expect false. It should also pin down that hasSlidePart leaves currentSlideId as it was, while parseSlide still sets it even when it returns false, because that assignment stays ahead of the lookup.

@@ -23,6 +23,9 @@
  * @see PptxHandler
  */
 public class PartialPptxHandler extends PptxHandler {
+
+    /** Name of the part whose relationships lead to the slides. */
+    private static final String PRESENTATION_PART = "ppt/presentation.xml";
 
     /**
      * The handler is created in the super constructor through createHandler, so subclass fields
@@ -57,23 +60,23 @@
      * @param id 슬라이드 아이디
      * @param uri 리소스의 타입
      * @param contentType 리소스의 컨텐트 타입 
+     * @return true if the part was found and handed to the parser, false if it was skipped
+     * @see #hasSlidePart(int, URI)
      */
-    public final void parseSlide(int id, URI uri, ContentType contentType) throws InvalidContentTypeException, MissingContentTypeException, IOException, URISyntaxException {
+    public final boolean parseSlide(int id, URI uri, ContentType contentType) throws InvalidContentTypeException, MissingContentTypeException, IOException, URISyntaxException {
         // The slide id becomes the current id before lookup, so the parsed part is attached to
         // this slide.
         PptxSlideHandler context = contentHandler.context;
         context.currentSlideId = id;
 
-        // Ids are stored as string keys, so the int id is turned into text, for example 7 becomes
-        // "7".
-        String relId = (String)context.slideRelIds.get(context.currentSlideId+"");
-        Relationships presPart = packageReader.readRelationships("ppt/presentation.xml");
+        String relId = findSlideRelId(id);
+        Relationships presPart = packageReader.readRelationships(PRESENTATION_PART);
         Relationship relationship = presPart.getRelationship(relId);
 
-        // The part is skipped silently when the id has no relationship in presentation.xml or its
-        // type differs from uri.
-        if(relationship == null || !relationship.type.equals(uri))
-            return; 
+        // The part is skipped without an exception when the id has no relationship in
+        // presentation.xml or its type differs from uri; the caller learns it from the result.
+        if(!isRelationshipOfType(relationship, uri))
+            return false;
 
         InputStream in = packageReader.openPart(presPart, relId, uri, contentType);
         URI partUri = relationship.resolveTarget(presPart);
@@ -82,5 +85,29 @@
         // The relationship and stream lookups above run against the presentation part, not the
         // part stack.
         contentHandler.parse(in, partUri);
+        return true;
+    }
+
+    /**
+     * Tells whether the slide id leads to a part of the given relationship type, without parsing
+     * the part or changing the current slide id.<br>
+     * The content type is not checked here, so parseSlide can still fail on it.
+     * @param id the slide id
+     * @param uri the relationship type
+     * @return true if parseSlide would not skip the part
+     */
+    public final boolean hasSlidePart(int id, URI uri) throws InvalidContentTypeException, MissingContentTypeException, IOException, URISyntaxException {
+        Relationships presPart = packageReader.readRelationships(PRESENTATION_PART);
+        return isRelationshipOfType(presPart.getRelationship(findSlideRelId(id)), uri);
+    }
+
+    private String findSlideRelId(int id) {
+        // Ids are stored as string keys, so the int id is turned into text, for example 7 becomes
+        // "7".
+        return (String)contentHandler.context.slideRelIds.get(id+"");
+    }
+
+    private boolean isRelationshipOfType(Relationship relationship, URI uri) {
+        return relationship != null && relationship.type.equals(uri);
     }
 }
